Every kick-screen test opens the middle row of a three-kick day. That row is kick 2 whether the list runs newest-first or oldest-first. A tap that opens the mirrored kick, or stores a type change on the wrong kick, therefore passes every check.

The recreation test only expects the type the kick already had. A screen that rebuilt itself from its starting request and dropped a type just chosen would also pass.

The kick screen needs coverage for the outer rows and for a changed type surviving recreation, so these mistakes cannot go unnoticed.

The setUp stores one log with three kicks, each n minutes after the log's start, with photos Jab.png, Roll.png and Turn.png. The day-screen test already pins the list order: row 0 shows kick 3 at 00:03:00 and row 2 shows kick 1 at 00:01:00, so the day list runs newest first.

The trouble is in the three tests that go one step further into the kick screen. `kickScreenShowsItsTimeAndElapsedText`, `withNoteKickTheKickScreenShowsItsTypeAndATapOnAnotherIconStoresIt` and `theKickScreenWithItsTypeComesBackAfterTheSystemRecreatesIt` all tap position 1. With three rows, position 1 is the middle one, and it is kick 2 in either order.

Reversed-list indexing is a classic mistake. The adapter shows kicks newest first while the kick screen, or whatever builds its intent, picks the kick by position from an oldest-first list. That mistake maps row 0 to kick 1 and row 2 to kick 3. Row 1 still maps to kick 2, so all three tests stay green.

The stored-photo check has the same blind spot. It reads index 1 of `db.getKicks`, and the comment there admits it is index 1 "in getKicks order". Index 1 of three is the middle element, so the check never depends on whether that list runs oldest or newest first.

Take a tap on row 0 under a mirrored mapping. Today nothing exercises it, and the suite passes. With a test that opens row 0 and expects `clockAt(3)` and "00:03:00", the screen would show kick 1's clock and "00:01:00", and the assertion fails as it should. Row 2 gives the symmetric case: 00:01:00 is expected, and a mirrored screen shows 00:03:00.

So the first new case opens row 0 and then row 2 from the same day screen. It checks both the clock text and the elapsed text on each kick screen.

The clock expectation is currently built inline: a 12-hour `SimpleDateFormat`, the kick's seconds, then ×1000 plus `TimeUtils.getReferenceMillis()`. Repeating that three times would be noise, so I move it into a small helper taking the minute offset. The existing position-1 test then asserts `clockAt(2)`. That is exactly the value it computed before, with the same format and arithmetic, so it is not loosened.

For the type change on an outer kick, I cannot assert the way the existing test does. That test knows Roll sits in the circle and Flutter in the first slot. For Turn or Jab in the circle, I do not know which type the first slot holds, and resource strings for those types are not referenced anywhere in this test. So I read the first slot's text before tapping and assert the circle shows that same text afterwards.

For the database side, I avoid indexing `getKicks` at all, because its order is the very thing I cannot rely on. Instead a helper collects every stored photo of the log. For row 0 (kick 3, Turn.png), there must still be three photos, "Turn.png" must be gone, and "Jab.png" and "Roll.png" must still be there.

That holds whatever the new type is. The first slot never holds the circle's own type, so the old photo must disappear. If the new type happens to equal another kick's, `contains` is still true for it. A mirrored write would leave Turn.png in place and remove Jab.png, failing two of the checks. Row 2 gets the mirror test: Jab.png gone, Roll.png and Turn.png kept. The shared steps (turning on `updateNoteKick(1)`, opening the kick, tapping slot 0, checking the circle) go into one private helper so both tests read as their database expectations.

The recreation test has a separate weakness. It opens kick 2, recreates the screen, and expects Roll. Roll is what the screen showed before recreation, and also what it would show if it simply re-read the original photo from the intent that started it. So the test cannot tell persisted state from a fresh rebuild out of stale extras.

The sharper case changes the type first: tap slot 0 so Flutter becomes kick 2's type, recreate, and expect Flutter. A screen that takes its type from the starting intent comes back as Roll and fails. I keep the existing test as it is, because showing the unchanged type after recreation is still worth pinning.

To tap on the kick screen and then recreate that same instance, I need to hold on to its controller. `TestApp.startNext` is only used in a chain here, and I would rather not guess its return type. The file already rebuilds an activity from `shadowOf(...).getNextStartedActivity()` with `Robolectric.buildActivity`, so I do the same and call `setup()`, which gives a known `ActivityController`. That needs imports for `ActivityController`, `List` and `ArrayList`.

Comments need to follow. The setUp comment names only positions 0 and 1. I extend it with position 2 and with the observation that position 1 is kick 2 in either order, which is why the outer rows matter. The file header says the tests check "that the type survives recreation". I reword it to say a changed type survives, and that kick screens are checked for the outer rows too.

Only one new helper carries an expectation: `retypeKick` asserts that the circle takes the first slot's text. `photos()` re-queries `getKicks` for each element, which is wasteful but harmless in a test and avoids naming the kick entity type. In the two-screen test, the second `openKick` call uses the same day activity. The first start has already been consumed by `startNext`, so the second tap produces a fresh intent for the next `startNext`.

@@ -3,7 +3,9 @@
  * row. setUp starts MainActivity and stores one log with three kicks through HistoryFragmentTest's
  * static helpers. The helpers find and tap rows, and TestApp.startNext builds whatever activity
  * the tap started. The tests check kick order and elapsed times, swipe-delete updating the
- * database and both lists, the kick screen's time and type, and that the type survives recreation.
+ * database and both lists, the kick screen's time and type for the newest, middle and oldest rows,
+ * that a type change is stored on the tapped kick only, and that the stored type and a newly
+ * chosen type both survive recreation.
  */
 package com.velrevio.babykicks.ui.activity.historyactivity;
 
@@ -28,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One log's kicks, newest first, swipe-delete with recount; one kick's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,10 @@
         main = TestApp.startMain();
         db = DatabaseManager.getInstance(TestApp.app());
         log = addLog(db, 2, "21", "00:10:00", 3);
-        // Kick n is stored n minutes after the log's start: kick 3 shows 00:03:00 and comes first,
-        // and position 1 is kick 2 (Roll.png) at 00:02:00.
+        // Kick n is stored n minutes after the log's start: kick 3 (Turn.png) shows 00:03:00 and
+        // comes first, position 1 is kick 2 (Roll.png) at 00:02:00, and position 2 is kick 1
+        // (Jab.png) at 00:01:00. Position 1 is kick 2 whichever way the list runs, so only the
+        // outer rows show whether a tap opens the tapped kick or its mirror.
         addKick(db, log, 1, "Jab.png");
         addKick(db, log, 2, "Roll.png");
         addKick(db, log, 3, "Turn.png");
@@ -75,6 +82,37 @@
         row(day, R.id.myDayRecyclerView, position).performClick();
         shadowOf(getMainLooper()).idle();
         return TestApp.startNext(day, HistoryDayItemActivity.class).get();
+    }
+
+    /** The kick screen's clock text for a kick stored the given minutes after the log's start. */
+    private String clockAt(int minutes) {
+        // The 12-hour setting, Robolectric's default.
+        SimpleDateFormat hms = new SimpleDateFormat("aa hh:mm:ss");
+        // Times are seconds from a reference, so ×1000 plus TimeUtils.getReferenceMillis() gives
+        // epoch milliseconds.
+        double kickTime = log.getZSTARTTIME() + minutes * 60;
+        return hms.format(kickTime * 1000 + TimeUtils.getReferenceMillis());
+    }
+
+    /** The stored photos of the log's kicks, in getKicks order. */
+    private List<String> photos() {
+        List<String> photos = new ArrayList<>();
+        int count = db.getKicks(String.valueOf(log.getZ_PK())).size();
+        for (int i = 0; i < count; i++) {
+            photos.add(db.getKicks(String.valueOf(log.getZ_PK())).get(i).getZPHOTO());
+        }
+        return photos;
+    }
+
+    /** With db.updateNoteKick(1), a kick screen's first type slot, tapped: the circle takes its type. */
+    private void retypeKick(int position) {
+        db.updateNoteKick(1);
+        HistoryDayItemActivity kick = openKick(openDay(), position);
+        View screen = kick.getWindow().getDecorView();
+        String firstSlot = text(screen, R.id.iv0_tv);
+        screen.findViewById(R.id.imageView0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(firstSlot, text(screen, R.id.circle_tv));
     }
 
     @Test
@@ -112,13 +150,22 @@
     @Test
     public void kickScreenShowsItsTimeAndElapsedText() {
         HistoryDayItemActivity kick = openKick(openDay(), 1);
-        // The 12-hour setting, Robolectric's default.
-        SimpleDateFormat hms = new SimpleDateFormat("aa hh:mm:ss");
-        // Position 1 is kick 2, 120 seconds after the start. Times are seconds from a reference,
-        // so ×1000 plus TimeUtils.getReferenceMillis() gives epoch milliseconds.
-        double kickTime = log.getZSTARTTIME() + 2 * 60;
-        assertEquals(hms.format(kickTime * 1000 + TimeUtils.getReferenceMillis()), text(kick.getWindow().getDecorView(), R.id.historytime_tv));
+        // Position 1 is kick 2, 120 seconds after the start.
+        assertEquals(clockAt(2), text(kick.getWindow().getDecorView(), R.id.historytime_tv));
         assertEquals("00:02:00", text(kick.getWindow().getDecorView(), R.id.historyduration_tv));
+    }
+
+    @Test
+    public void kickScreensOfTheNewestAndOldestRowsShowThoseKicks() {
+        HistoryDayActivity day = openDay();
+        // Row 0 is kick 3; a screen that read the list the other way round would show kick 1.
+        View screen = openKick(day, 0).getWindow().getDecorView();
+        assertEquals(clockAt(3), text(screen, R.id.historytime_tv));
+        assertEquals("00:03:00", text(screen, R.id.historyduration_tv));
+        // Row 2 is kick 1.
+        screen = openKick(day, 2).getWindow().getDecorView();
+        assertEquals(clockAt(1), text(screen, R.id.historytime_tv));
+        assertEquals("00:01:00", text(screen, R.id.historyduration_tv));
     }
 
     @Test
@@ -140,6 +187,28 @@
     }
 
     @Test
+    public void aTypeTapOnTheNewestKicksScreenStoresItOnKick3Only() {
+        retypeKick(0);
+        // Kick 3 loses Turn.png; kicks 1 and 2 keep their photos.
+        List<String> photos = photos();
+        assertEquals(3, photos.size());
+        assertFalse(photos.contains("Turn.png"));
+        assertTrue(photos.contains("Jab.png"));
+        assertTrue(photos.contains("Roll.png"));
+    }
+
+    @Test
+    public void aTypeTapOnTheOldestKicksScreenStoresItOnKick1Only() {
+        retypeKick(2);
+        // Kick 1 loses Jab.png; kicks 2 and 3 keep their photos.
+        List<String> photos = photos();
+        assertEquals(3, photos.size());
+        assertFalse(photos.contains("Jab.png"));
+        assertTrue(photos.contains("Roll.png"));
+        assertTrue(photos.contains("Turn.png"));
+    }
+
+    @Test
     public void theKickScreenWithItsTypeComesBackAfterTheSystemRecreatesIt() {
         db.updateNoteKick(1);
         HistoryDayActivity day = openDay();
@@ -151,4 +220,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(kick.getString(R.string.Roll), text(kick.getWindow().getDecorView(), R.id.circle_tv));
     }
+
+    @Test
+    public void aTypeChosenOnTheKickScreenComesBackAfterTheSystemRecreatesIt() {
+        db.updateNoteKick(1);
+        HistoryDayActivity day = openDay();
+        row(day, R.id.myDayRecyclerView, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent toKick = shadowOf(day).getNextStartedActivity();
+        ActivityController<HistoryDayItemActivity> controller =
+                Robolectric.buildActivity(HistoryDayItemActivity.class, toKick).setup();
+        // Roll sits in the circle, so the first slot makes Flutter the type.
+        controller.get().getWindow().getDecorView().findViewById(R.id.imageView0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A rebuild that took the type from the starting intent would show Roll again.
+        HistoryDayItemActivity kick = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(kick.getString(R.string.Flutter), text(kick.getWindow().getDecorView(), R.id.circle_tv));
+    }
 }
